FileTimestamps holds a file's created, modified and accessed times, but callers can only read two of them directly: there are public getters for the modified and accessed times and none for the created time. Code that needs the created time, or wants to know when the file was first or last touched, has no direct way to get it. Please expose the created time like the other two. Please also offer the earliest and latest of the three times, the span between them, and whether the file was modified after it was created. The constructor does not check the order of the times, so none of this may assume any order.

The class stores three longs, `createdTime`, `modifiedTime` and `accessedTime`, and sets them only in the constructor. The constructor's own comment says nothing checks their sign or order. Two of them have public accessors. `getAccessedTime` sets `flowState` before it returns the field, and `getModifiedTime` writes `flowCounter` and returns its field. There is no public accessor for the created time.

Apart from `equalsImpl` and `hashCode`, the only other reader of `createdTime` in the area I am changing is the private static `getCreatedTime(Object[])`. It treats `objArr[0]` as the instance and returns the field boxed as a Long. It first sets `flowState` to `flowCounter + 69` modulo 128 and throws on the even branch. It is probably reached only through `dispatchOp`, which is driven by integers that `equals` and `toString` compute. No ordinary caller can ask it for the created time, so the created time is effectively write-only from the outside.

Callers that use these signals will reasonably want more than the raw three values. They will want to know when the file was first and last touched, how long that stretch is, and whether it was modified after it was created. Today each caller has to do that arithmetic itself, and it cannot do it at all without the created time. This logic belongs in the class, because the class owns the three fields and knows that their order is not guaranteed.

I start by adding a public no-argument `getCreatedTime()`. It is an instance method with a different parameter list from the private static `getCreatedTime(Object[])`, so Java treats them as separate overloads. The existing call with an `Object[]` argument still resolves to the static one. The new getter just returns the field. I do not copy the `flowState` or `flowCounter` updates that the other getters make. Those fields are static and shared across all instances and threads without locking, and a plain read has no reason to write them. Keeping the new methods free of that shared state means calling them cannot shift the values that `equalsImpl`, `hashCode` and the existing getters branch on.

On top of that I add `getEarliestTime` and `getLatestTime`, built from nested `Math.min` and `Math.max` over all three fields. I considered simpler versions, such as returning `createdTime` as the earliest and `accessedTime` as the latest. That would only be right if the times always arrived as created ≤ modified ≤ accessed, and the constructor's comment says nothing enforces that. File systems also report these times loosely. An accessed time can lag a modification, and a created time can be later than both after a copy. Taking min and max over all three is the only choice that matches what the names promise.

`getActivitySpan` returns `getLatestTime() - getEarliestTime()`. Because the constructor accepts any long, the subtraction can overflow. With a created time of `Long.MIN_VALUE` and an accessed time of `Long.MAX_VALUE`, the true difference is 2^64 − 1. That wraps to −1 in a long. The true difference of latest minus earliest is never negative, so a negative result can only mean overflow. In that case I return `Long.MAX_VALUE`, and the method's contract stays "never negative".

I weighed `Math.subtractExact` for this. It would throw on those inputs, and a derived convenience value should not make an otherwise valid object throw. The constructor accepts the values, so every getter should produce something for them. Saturating is also simpler for callers to handle.

`isModifiedAfterCreation` returns `modifiedTime > createdTime`. I use a strict comparison on purpose. A file whose modified time equals its created time has most likely never been rewritten since creation, and the common case of all three times being written together should report false. The doc comment says that equal times count as not modified.

Here are some worked values. For created 1000, modified 5000 and accessed 3000, the earliest time is 1000, the latest is 5000, the span is 4000, and `isModifiedAfterCreation` is true. Today a caller gets 5000 and 3000 from the two existing getters and cannot get 1000 at all. For created 0, modified 0 and accessed 0, the earliest and latest are both 0, the span is 0, and `isModifiedAfterCreation` is false. For created 7000, modified 2000 and accessed 4000, the times are out of order. The earliest is 2000, the latest is 7000, the span is 5000, and `isModifiedAfterCreation` is false, because the modification precedes the recorded creation.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `dispatchOp` and the private static accessor stay exactly as they are, and the constructor signature is untouched. The Kotlin parser that builds these objects calls `FileTimestamps(` with three longs and keeps compiling unchanged. Kotlin will now also see `createdTime` as a readable property, which adds to what it can do and takes nothing away. The getter names follow the existing `get…Time` pattern.

A few comments need to change so they stay true. The header says the class holds and compares the times, and I extend it to mention the public getters and the derived values. The field comment says only `equalsImpl` and `hashCode` read the fields, which will be false, so it now names the getters too. The constructor comment gains a sentence saying the derived getters compare all three times rather than assume an order. The private static accessor's comment gets a note pointing at the public overload, so nobody confuses the two. The `getModifiedTime` comment, "unlike the others, it writes flowCounter", stays true, since the new getters write neither static field.

Tests should pin down several cases. Each of the three plain getters should return exactly what was passed in. The earliest and latest values should be checked for in-order, reversed and mixed triples. The span should be checked for equal times (zero), an ordinary spread, and the `Long.MIN_VALUE`/`Long.MAX_VALUE` pair, which must give `Long.MAX_VALUE` and not a negative number. `isModifiedAfterCreation` should be checked for greater, equal and smaller modified times. A test can also confirm that calling the new methods leaves `flowCounter` and `flowState` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a file's created, modified and accessed times as three longs that are fixed at
- * construction, and compares and hashes all three. equals and toString put their arguments into an
+ * construction, and compares and hashes all three. Each time has a public getter, and further
+ * getters report the earliest and latest of the three, the span between them and whether the file
+ * was modified after it was created. equals and toString put their arguments into an
  * Object array and pass it to dispatchOp, together with NetworkTransportCheck.component9 results
  * and constants. dispatchOp folds those integers into a selector that picks an empty string, the
  * created time or the field-by-field comparison. Most methods also rewrite the static flowCounter
@@ -31,7 +33,7 @@
     private static boolean charTableEnabled;
     private static boolean symbolTableEnabled;
     /**
-     * Set only in the constructor; equalsImpl and hashCode read all three.
+     * Set only in the constructor; equalsImpl, hashCode and the public getters read them.
      */
     private final long createdTime;
     private final long modifiedTime;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Stores the three times as given; nothing checks their sign or order.
+     * Stores the three times as given; nothing checks their sign or order. The derived getters
+     * therefore compare all three times instead of assuming created, modified, accessed order.
      */
     public FileTimestamps(
             long createdTime,
@@ -107,7 +110,8 @@
     /**
      * Treats objArr[0] as the instance and returns its createdTime boxed as a Long. It first sets
      * flowState to flowCounter + 69 modulo 128; for flowCounter 0 that is 69, which is odd, so the
-     * value is returned.
+     * value is returned. Callers outside the class use the public no-argument getCreatedTime,
+     * which reads the same field directly.
      */
     private static Object getCreatedTime(Object[] objArr) {
         FileTimestamps fileTimestamps = (FileTimestamps) objArr[0];
@@ -192,6 +196,14 @@
     }
 
     /**
+     * Returns the created time exactly as it was passed to the constructor. Unlike the getters
+     * below, it leaves flowCounter and flowState untouched.
+     */
+    public final long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
      * Sets flowState to flowCounter + 121 modulo 128 before it returns accessedTime.
      */
     public final long getAccessedTime() {
@@ -211,6 +223,39 @@
         long modifiedTime = this.modifiedTime;
         flowCounter = (state + 93) % 128;
         return modifiedTime;
+    }
+
+    /**
+     * Returns the smallest of the three times. The constructor does not enforce any order, so a
+     * modified or accessed time earlier than the created time is taken as it is.
+     */
+    public final long getEarliestTime() {
+        return Math.min(createdTime, Math.min(modifiedTime, accessedTime));
+    }
+
+    /**
+     * Returns the largest of the three times, whichever of created, modified or accessed it is.
+     */
+    public final long getLatestTime() {
+        return Math.max(createdTime, Math.max(modifiedTime, accessedTime));
+    }
+
+    /**
+     * Returns how far apart the earliest and latest of the three times are, in the same unit as
+     * the times themselves. The result is never negative; if the difference does not fit in a
+     * long it is reported as Long.MAX_VALUE.
+     */
+    public final long getActivitySpan() {
+        long span = getLatestTime() - getEarliestTime();
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
+    /**
+     * Returns true only if the modified time is strictly later than the created time. Equal times
+     * count as not modified.
+     */
+    public final boolean isModifiedAfterCreation() {
+        return modifiedTime > createdTime;
     }
 
     @Override
